Typing a keyword in stock search blanks the list until the server answers. A failed search leaves it blank, even when the user's own watch list, already loaded, contains the stock. A watch list that arrives late also replaces whatever the search is showing.

While a search is waiting, fails or finds nothing, the screen should list the watch-list stocks whose name or symbol matches the keyword, ignoring case, best matches first, under the existing "我的自选" heading. With no match, that heading should be hidden. Server results still replace these entries, and a late watch list must never overwrite them.

Every search starts in loadSearch, and the first thing it does is call resetSearch, which clears both the fragment's list and the adapter's data. The request for page 1 goes out right after that, and nothing fills the list in between. From the user's side, each keyword that reaches loadSearch wipes the screen until the network replies.

The failure path makes this worse. onFailure shows a dialog and does nothing else, and its own comment says the list stays as cleared. On a weak connection the user dismisses the dialog and faces an empty list, although the stock they want may well be among their own watched stocks, which are already in memory as myStockList.

There is a second, related problem in how the watch list arrives. Its success callback converts the data and calls showMyStock, and the error callback calls showMyStock too. That method does not look at the keyword, so a slow watch-list reply that lands after the user has started typing replaces search results with the whole watch list. On error with no watch list ever loaded, the results probably give way to a hint that there are no watched stocks.

Both problems come from the same gap: the fragment has no notion of what to show when there is a keyword but no server result yet. I want to give that state a proper meaning, which is the watch-list entries that match the keyword. The data is local and already in the NSearchResultModel form the adapter displays, so it can appear at once with no extra request.

I considered simply delaying the clear, so the old results stay until the new ones arrive. That hides the blank, but it shows stocks for the previous keyword under the new one, and a failed search would then leave wrong entries on screen for good. Delaying the request while the user types has a different aim; it cuts traffic but does nothing for a failure. Filtering the local list answers the waiting case, the failing case and the empty case with one mechanism.

The matching uses the symbol and the name, compared in lower case with Locale.ROOT so the result does not depend on the device language. An entry goes first when the keyword starts its symbol, starts the part of the symbol after the two-letter market prefix, or starts its name. Entries that only contain the keyword somewhere follow, and within each group the watch-list order is kept. I do not need a null check on the symbol, because conversion should only keep entries whose symbol begins with sh or sz, but the name is treated as empty when it is missing.

Take a watch list holding sz000600 and then sh600000, and the keyword "600". At present loadSearch clears the list and the user sees nothing until the reply. With the new code sh600000 comes first, since "600" starts at index 2 of the symbol, and sz000600 follows because it merely contains "600". If the request then fails, both entries stay on screen behind the dialog, where today the list is empty. Typing "SH60" finds sh600000 as well, because both sides are lowered before comparing.

I need one piece of state, mHasSearchResult, which says whether the list currently holds server results for the keyword. loadSearch sets it to false and a non-empty first page sets it to true. I prefer this to reusing mIsNeedLoadMore, which is about whether further pages exist; bending it to also mean that page 1 has not arrived would blur two questions that the scroll listener has to ask separately.

Paging does need that flag. With matches on screen there is now something to scroll while page 1 is pending, and the present condition in onBottom would let loadMoreSearch run at that point, because the keyword is not empty and nothing else is loading. Adding mHasSearchResult to the condition keeps paging off until there is a real first page to continue from. The keyword check stays, since the flag can still be true from an earlier search after the box has been emptied.

A load-more request already in flight is the other way foreign rows could slip in. If the user changes the keyword and returns to the same one, an old page reply carries a matching tag and would be appended beneath the local matches. So that callback now also drops its reply when mHasSearchResult is false. The loading flag is reset before the check, so ignoring the reply does not block later paging.

An empty server answer needs a decision. Hiding matches the user can already see and saying nothing was found would be plainly wrong, so when mStockList still holds something the callback returns and leaves it. When there were no matches either, the flow goes on as before and the not-found hint appears. Because mHasSearchResult stays false in both cases, a watch list that arrives afterwards can still bring up its matches.

For the late watch list I put the check inside showMyStock rather than at each call. With a keyword present it either shows the matches or, when server results are up, does nothing; with an empty box it behaves as it does now, including handing over at most ten entries. The matches themselves are not cut to ten. They may be the only answer the user gets after a failure, and silently dropping some would make them impossible to reach. A broad keyword such as "s" therefore lists every kept entry, since all their symbols start with that letter.

The matches are copied into mStockList before they go to the adapter, the same list the search results use. The item click handler probably looks up the tapped row by position in that list, so giving the adapter a separate list would risk opening the wrong stock. The heading reuses the text "我的自选", which is accurate for these rows, and it is hidden when nothing matches so that it does not stand over an empty list while the search is pending. A hint left by a previous search is not touched in that case, as today.

A test should pin down the order for "600" with the two symbols above, the case-insensitive match, and a missing name that neither crashes nor matches. At the fragment level it should check that a failed or empty search keeps the matches, that a non-empty first page replaces them rather than adding to them, that reaching the bottom before page 1 sends no request, and that a watch-list reply or error arriving after search results leaves those results alone.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索股票的Fragment
@@ -158,9 +159,15 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * The list the adapter displays; holds either the watch list or the accumulated search pages.
+     * The list the adapter displays; holds the watch list, its entries matching the keyword, or
+     * the accumulated search pages.
      */
     private List<NSearchResultModel> mStockList = new ArrayList<>();
+    /**
+     * True once mStockList holds server results for the current keyword. While it is false and a
+     * keyword is present, the list may only hold watch-list matches, which are never paged.
+     */
+    private boolean mHasSearchResult = false;
 
     /**
      * Clears both this fragment's list and the adapter's data, and rearms paging from page 1.
@@ -173,10 +180,13 @@
     }
 
     /**
-     * Always asks for page 1, because resetSearch has just set mPage to 1.
+     * Always asks for page 1, because resetSearch has just set mPage to 1. Matching watch-list
+     * entries fill the list until the reply arrives.
      */
     private void loadSearch() {//搜索
         resetSearch();
+        mHasSearchResult = false;
+        showMyStockMatches();
         CommenApi.search(mKeyWords, 0, mKeyWords, mPage, PAGE_NUM, "255", new ResultCallback<SearchResultData>() {
             @Override
             public void onSuccess(String msg, SearchResultData searchResultData) {
@@ -185,17 +195,21 @@
                 if (!mKeyWords.equals(msg)) {
                     return;
                 }
-                // An empty or missing result hides the list and shows the not-found hint, leaving
-                // the previous list cleared by resetSearch.
+                // An empty or missing result keeps the watch-list matches if there are any;
+                // otherwise it hides the list and shows the not-found hint.
                 if (searchResultData==null||searchResultData.data==null||searchResultData.data.size()<=0){
+                    if (!mStockList.isEmpty()) {
+                        return;
+                    }
                     mStockListRv.setVisibility(View.GONE);
                     tv_tip.setVisibility(View.GONE);
                     tv_hind.setVisibility(View.VISIBLE);
                     tv_hind.setText("没有找到相关的股票");
                     return;
                 }
-                // Called again because loadMoreSearch results may have been appended while this
-                // request was pending.
+                // The reply takes over from the watch-list matches shown while waiting, so the
+                // list and the paging state start clean.
+                mHasSearchResult = true;
                 resetSearch();
                 // With pages 1 paging stops; with pages 5 mPage becomes 2 so the next bottom
                 // scroll requests page 2.
@@ -214,7 +228,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure only shows a dialog; the list stays as cleared by resetSearch.
+                // A failure only shows a dialog; the watch-list matches, if any, stay listed.
                 DialogUtil.showCenterImageTitleDialog(getContext(),msg,default_error_IMG);
             }
         });
@@ -228,7 +242,9 @@
             @Override
             public void onSuccess(String tag, SearchResultData searchResultData) {
                 mIsLoadingMore = false;
-                if (!mKeyWords.equals(tag)) {
+                // Without a first page this reply belongs to an earlier search for the same
+                // keyword and must not be appended to the watch-list matches.
+                if (!mKeyWords.equals(tag) || !mHasSearchResult) {
                     return;
                 }
                 if (searchResultData==null||searchResultData.data==null) {
@@ -368,8 +384,9 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The empty-keyword check keeps paging off while the watch list is shown.
-                if (mIsNeedLoadMore && !mIsLoadingMore && !TextUtils.isEmpty(mKeyWords)) {
+                // The empty-keyword check keeps paging off while the watch list is shown, and
+                // mHasSearchResult keeps it off while only watch-list matches are shown.
+                if (mHasSearchResult && mIsNeedLoadMore && !mIsLoadingMore && !TextUtils.isEmpty(mKeyWords)) {
                     loadMoreSearch();
                 }
             }
@@ -451,8 +468,8 @@
                         stockList = data.list;
                         convertStockListData();
                         showMyStock();
-                        // setDataList has already been called by showMyStock when the list is
-                        // non-empty; this refreshes the adapter either way.
+                        // showMyStock calls setDataList only when it has entries to show; this
+                        // refreshes the adapter either way.
                         mStockListAdapter.notifyDataSetChanged();
                     }
                 }, new ConsumerError<Throwable>() {
@@ -462,8 +479,8 @@
                         if (progress_layout != null) {
                             progress_layout.showContent();
                         }
-                        // On error the last converted watch list is shown, or the no-watch-list
-                        // hint if none was ever loaded.
+                        // On error with an empty keyword the last converted watch list is shown,
+                        // or the no-watch-list hint if none was ever loaded.
                         showMyStock();
                         Log.d("Search", "s=" + s);
                     }
@@ -535,9 +552,60 @@
     }
 
     /**
+     * Finds the watch-list entries whose symbol or name contains the keyword, ignoring case.
+     * Entries where the keyword starts the symbol, the code after the two-letter market prefix or
+     * the name come first: "600" lists "sh600000" before "sz000600".
+     */
+    private List<NSearchResultModel> findMyStockMatches(String keyWords) {
+        List<NSearchResultModel> matches = new ArrayList<>();
+        List<NSearchResultModel> innerMatches = new ArrayList<>();
+        String key = keyWords.toLowerCase(Locale.ROOT);
+        for (NSearchResultModel model : myStockList) {
+            // The id is never null here, because isAstock drops entries without a symbol.
+            String symbol = model.getId().toLowerCase(Locale.ROOT);
+            String name = model.getName() == null ? "" : model.getName().toLowerCase(Locale.ROOT);
+            if (symbol.startsWith(key) || symbol.startsWith(key, 2) || name.startsWith(key)) {
+                matches.add(model);
+            } else if (symbol.contains(key) || name.contains(key)) {
+                innerMatches.add(model);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Shows the watch-list entries matching the keyword while there is no server result for it.
+     */
+    private void showMyStockMatches() {
+        List<NSearchResultModel> matches = findMyStockMatches(mKeyWords);
+        if (matches.isEmpty()) {
+            // The watch-list title must not stand above an empty list.
+            tv_tip.setVisibility(View.GONE);
+            return;
+        }
+        // The matches go through mStockList so that item click positions stay valid.
+        mStockList.clear();
+        mStockList.addAll(matches);
+        mStockListAdapter.setDataList(mStockList);
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText("我的自选");
+        mStockListRv.setVisibility(View.VISIBLE);
+        tv_hind.setVisibility(View.GONE);
+    }
+
+    /**
      * 自选
      */
     private void showMyStock() {
+        // The watch list can arrive after the user has started typing; it then only supplies
+        // matches and never replaces server results.
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            if (!mHasSearchResult) {
+                showMyStockMatches();
+            }
+            return;
+        }
         // mStockList gets the whole watch list, but the adapter receives at most its first ten,
         // e.g. 25 entries show 10; subList is a view backed by mStockList.
         if (myStockList != null && myStockList.size() > 0) {
